Back navigation on the job photos screen ignores the info overlay. If the overlay shows an error with a cancel button, pressing back closes the whole screen and the cancel action never runs. Taps on the overlay can also reach the photos underneath. The toolbar back arrow finishes the screen even while photos are loading, which the back key deliberately prevents. The overlay should behave like a modal dialog: back triggers its cancel action when one is offered, and is held while a spinner or a lone confirm button is shown. The arrow should follow the same rules as the back key.

Today the activity has two separate ways back. The hardware back key goes through onBackPressed. That method looks up the fragment in R.id.jobPhotosActivity_contentFragmentContainer. If the fragment is a JobPhotosFragment that reports isLoading(), it returns without calling super, so the press is swallowed. Otherwise it calls super.onBackPressed(). The toolbar arrow, backButton, has an OnOneClickAdapter that calls finishScreen() unconditionally. Neither path asks whether infoLayout is visible.

That matters because the overlay is used as a dialog. The photos fragment calls showMessage with R.drawable.icon__exception, a message, button texts and a positive and a negative listener. It calls hideInfoOverlay when it is done. Take an error overlay showing both buttons while the fragment is not loading. A back press runs super.onBackPressed() and the screen goes away with the overlay still up. The negative listener, which is the fragment's own cancel path, never runs. Any cleanup the fragment does there is skipped. A user who treats the overlay as a dialog expects back to mean "cancel", not "leave everything".

The arrow has a second problem that is independent of the overlay. The comment in onBackPressed says the loading check keeps the screen open until loading ends. The arrow bypasses that check, so the screen can be closed halfway through a load from the top bar. Both entry points should obey one rule. The cleanest way is to put the decision in one place and let each entry point keep its own way of actually leaving.

That last point is why I don't route the arrow through onBackPressed(). The arrow currently leaves via finishScreen(), and the key leaves via super.onBackPressed(). Those two probably do different things in the base activity, for example screen transitions. I don't want to change how either one exits. So I add a protected interceptBackNavigation() that returns true when the navigation is consumed. onBackPressed calls super only when it returns false. The arrow calls finishScreen() only when it returns false. Callers that reach the final exit get exactly what they got before.

Inside interceptBackNavigation the overlay is checked first, before the loading check. While the overlay is open, it owns back navigation the way a dialog window would. If it is visible, onInfoOverlayBackPressed() runs and the method returns true. Otherwise the loading check runs as before: find the fragment by container ID, and if it is a JobPhotosFragment, return its isLoading(). Anything else in the container still falls through to a normal exit, as the existing comment describes.

onInfoOverlayBackPressed decides from the overlay's own views and keeps no extra state. showMessage always sets the visibility of dialogImageView, progressBar, positiveButton and negativeButton before it makes infoLayout visible. So while the overlay is shown, those visibilities describe exactly what the user sees. If negativeButton is visible, I call negativeButton.performClick(). That sends the press through the same OnOneClickAdapter wrapper a tap would. It keeps whatever repeated-press protection that adapter gives, so mashing back cannot fire the cancel listener several times faster than tapping could.

Keeping the listeners in fields and calling them directly would skip that wrapper. It would also duplicate state that hideInfoOverlay already clears on the views, so I prefer performClick.

Without a negative button, two cases keep the overlay open and swallow the press. One is a visible progressBar, meaning INFO_OVERLAY_PROGRESS was passed. That overlay waits for something to finish, and letting back dismiss it would expose a half-loaded screen. The other is a visible positiveButton alone, meaning the caller offered exactly one choice. Hiding the overlay there would leave the caller's flow without an answer. A caller that wants back to dismiss a one-button overlay can pass a negative listener.

The remaining case has no spinner and no buttons, for example INFO_OVERLAY_NO_IMAGE or a drawable, a message, and two null listeners. Nothing could ever close it from the user's side, so back calls hideInfoOverlay() rather than trapping the user.

Two examples make the difference concrete. First, the fragment shows the exception icon with positive and negative listeners, isLoading() is false, and the user presses back. Today onBackPressed finds the fragment, sees it is not loading, and calls super.onBackPressed(), so the screen closes. With the change, isInfoOverlayShown() is true and negativeButton is VISIBLE, so negativeButton.performClick() runs the fragment's negative listener and the screen stays. Second, showMessage(INFO_OVERLAY_PROGRESS, messageId, okId, cancelId, null, null) is on screen and the user taps the toolbar arrow. Today that calls finishScreen(). With the change, both buttons are GONE and progressBar is VISIBLE, so the tap is consumed and nothing happens.

Touches are the other half of modality. infoLayout is a ConstraintLayout, and unless the layout marks it clickable, taps on its empty area pass through to whatever the fragment draws below. A photo could then be opened or deleted while an error is on screen. Setting infoLayout.setClickable(true) in initViews, right after setContentView binds the views, makes the overlay consume those taps. Its own buttons still receive theirs because they are children and get the touch first. If the layout already declares it clickable, the call is harmless. The initViews comment about views being bound once setContentView returns now covers infoLayout as well and has to say so.

I also expose isInfoOverlayShown() publicly. The back logic needs it, and the fragment may well want to ask before showing a second message. It only reads infoLayout's visibility, so it cannot disturb anything.

Several comments describe the old behaviour and must be corrected. The class header says only that the back key is ignored while loading. The onBackPressed comment says returning without super swallows the press. The showMessage documentation should tell callers what back does to their overlay. The setupActionButton comment should note that a button's visibility is now what tells the back handling that it is offered. The hidden-button note in hideInfoOverlay stays true: after hiding, the buttons may remain VISIBLE with null listeners, but nothing reads them until isInfoOverlayShown() is true again, and by then showMessage has set them afresh.

A test should pin down several cases. Back with both buttons visible runs the negative listener exactly once and does not finish the activity. Back with only a positive button, or with the spinner, leaves the overlay visible and the activity running. Back with no buttons hides the overlay. The arrow while isLoading() is true no longer finishes the screen. Back with the overlay hidden and nothing loading still ends in super.onBackPressed() for the key and finishScreen() for the arrow. A tap on the overlay background should not reach the fragment's views.

@@ -2,9 +2,10 @@
  * Shows the job-photos screen: it inflates the layout, adds a JobPhotosFragment into the content
  * container, and lays an info overlay over it that can show an image or spinner, a message and up
  * to two buttons. The views and logger are bound by JobPhotosActivity_Metacode. The fragment is
- * added only when the fragment manager is empty. While that fragment reports it is loading, the
- * back key is ignored. showMessage opens the overlay and hideInfoOverlay closes it and drops the
- * button listeners.
+ * added only when the fragment manager is empty. The back key and the back arrow share one rule:
+ * while the overlay is open they act on it as on a modal dialog, and while that fragment reports
+ * it is loading they are ignored. showMessage opens the overlay and hideInfoOverlay closes it and
+ * drops the button listeners.
  */
 package com.telsaria.taxi.mobile.driver.ui.activities.job.attachment;
 
@@ -83,13 +84,19 @@
     }
 
     protected void initViews() {
-        // backButton must already be bound once setContentView returns, otherwise the next line
-        // throws a NullPointerException.
+        // infoLayout and backButton must already be bound once setContentView returns, otherwise
+        // the next lines throw a NullPointerException.
         setContentView(R.layout.activity__job_photos);
+        // The overlay consumes taps on its own area so they do not fall through to the fragment
+        // below it; its buttons still get their taps first.
+        infoLayout.setClickable(true);
         backButton.setOnClickListener(new OnOneClickAdapter() {
             @Override
             public void onOneClick(View view) {
-                finishScreen();
+                // The arrow obeys the same rules as the back key but still leaves via finishScreen.
+                if (!interceptBackNavigation()) {
+                    finishScreen();
+                }
             }
         });
     }
@@ -102,19 +109,46 @@
 
     @Override
     public void onBackPressed() {
+        if (!interceptBackNavigation()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Gives the open overlay and the loading fragment a chance to hold the screen open. Returns
+     * true when the back navigation is consumed and the caller must not leave the screen.
+     */
+    protected boolean interceptBackNavigation() {
+        // An open overlay behaves like a dialog and takes the navigation before the fragment does.
+        if (isInfoOverlayShown()) {
+            onInfoOverlayBackPressed();
+            return true;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         // The fragment is looked up by its container ID, so anything else placed there skips the
         // loading check and goes back normally.
         Fragment fragment = fragmentManager.findFragmentById(R.id.jobPhotosActivity_contentFragmentContainer);
         if (fragment instanceof JobPhotosFragment) {
             JobPhotosFragment photosFragment = (JobPhotosFragment) fragment;
-            // Returning without calling super swallows the back press, keeping the screen open
-            // until loading ends.
-            if (photosFragment.isLoading()) {
-                return;
-            }
-        }
-        super.onBackPressed();
+            // Consuming the navigation keeps the screen open until loading ends.
+            return photosFragment.isLoading();
+        }
+        return false;
+    }
+
+    /**
+     * Runs when the back key or the arrow is used while the overlay is visible. A shown negative
+     * button is pressed, exactly as a tap would press it. An overlay that shows the spinner or
+     * only a positive button stays open, since it still waits for loading or for that button.
+     * An overlay with nothing to press is closed.
+     */
+    protected void onInfoOverlayBackPressed() {
+        if (negativeButton.getVisibility() == View.VISIBLE) {
+            negativeButton.performClick();
+        } else if (progressBar.getVisibility() != View.VISIBLE
+                && positiveButton.getVisibility() != View.VISIBLE) {
+            hideInfoOverlay();
+        }
     }
 
     @Override
@@ -125,7 +159,9 @@
     /**
      * Each part is set independently before the overlay is shown. For example, passing
      * INFO_OVERLAY_PROGRESS, a message ID, an OK text ID, any negative text ID, a listener and
-     * null shows the spinner, the message and only the positive button.
+     * null shows the spinner, the message and only the positive button. While the overlay is
+     * shown, back presses the negative button if there is one; otherwise they are held while the
+     * spinner or the positive button is shown, and close the overlay when neither is.
      */
     public void showMessage(
             @DrawableRes int imageId,
@@ -178,7 +214,8 @@
             @Nullable View.OnClickListener onClickListener
     ) {
         // A null listener hides the button and leaves its text and old listener untouched, so
-        // titleId is only read when a listener is given.
+        // titleId is only read when a listener is given. The visibility set here is also what the
+        // back handling reads to tell whether the button is offered.
         if (onClickListener != null) {
             button.setOnClickListener(new OnOneClickAdapter() {
                 @Override
@@ -193,6 +230,10 @@
         }
     }
 
+    public boolean isInfoOverlayShown() {
+        return infoLayout.getVisibility() == View.VISIBLE;
+    }
+
     public void hideInfoOverlay() {
         infoLayout.setVisibility(View.GONE);
         // Clearing the listeners stops a hidden button from running a callback left over from an
